The tab setup in SpecialTabFragment is harder to change than two tabs should be. Titles and fragments sit in separate lists that must be kept in the same order by hand. The selected and normal text sizes are each written twice, and the same views are looked up again for almost every statement. Restructure the setup so that a page is defined in one place and the selected look is decided in one place. Users must see no difference: same pages, order, titles, white text and sizes, and reselecting a tab still does nothing.

The tab setup in initTab works today, but it rests on conventions that nothing enforces. It fills a fragments list and a titles list separately, and a comment warns that their order must match because index i of each list becomes page i and tab i. If someone inserts a page in one list and appends it in the other, the code still compiles and a tab then shows the wrong list. The warning exists only because the data is split in two.

The second weakness is the look of a tab. The size 19f for a selected tab appears once in the i == 0 branch and once in onTabSelected, while 17f appears once in the else branch and once in onTabUnselected. Changing the selected size in only one of those places would make a tab look different at first display and after the user comes back to it. Both branches also set the same white colour, so the condition appears to decide more than it does.

The third point is noise. With two titles, initTab looks up tab_video ten times: once for the binding, four times in each pass of the loop and once for the listener. The cost hardly matters for two tabs. The trouble is that every statement carries a long lookup chain, which hides the few words that differ between the lines.

I define the pages as one list of pairs, each holding a title and its fragment, and derive the two lists for TextPageAdapter from it. Passing the pairs straight to the adapter would be neater, but its constructor takes a fragment list and a title list, and other screens probably use it too. I therefore keep the call shape and convert the mapped results with toMutableList. The adapter then receives a MutableList of BaseRecyclerViewFragment<ArticleViewModel> and a MutableList of String, the same static types as now. The explicit type argument on listOf keeps the element type at the base class, rather than leaving inference to find a common supertype of the two fragments.

For the sizes I add two named constants and one small function, resizeTabText, that takes a tab and whether it is selected. The loop and both listener callbacks go through it, so the rule for a selected tab exists once. The title and colour stay in the loop because they are set once per tab and do not depend on selection. Putting the colour into the shared function would reapply it on every selection, which the present listener does not do.

The loop currently assumes that tab 0 is the starting page. I compare i with viewPager.currentItem instead, so the initial size follows the pager rather than a hard-coded index. At this point the adapter has only just been set, so the current item should be 0 and the result is the same. If the pager ever started on page 1, the present condition would give tab 0 the size 19f and tab 1 the size 17f until the next selection, whereas the new condition gives tab 1 the larger text at once.

Two inputs show that the normal case is unchanged. For i = 0 the present lines set the text 推荐, size 19f and white, and the new lines set the same values because 0 equals the current item. For i = 1 both versions give 全部, 17f and white. When the user then selects the second tab, the callbacks set the first tab to 17f and the second to 19f, as they do now.

The edge cases are mostly about null. getTabAt can return null, and today each safe call then does nothing; the new loop skips that index with continue, which has the same effect. A missing custom view or tv_tab is still tolerated through safe calls. The order between binding and customising must also hold, because the tabs exist only after setupWithViewPager, so I keep that comment where it applies. The callbacks still receive a nullable tab, and resizeTabText accepts one. The file's opening comment describes two lists built in matching order, so it has to describe the pairing instead.

MainActivity creates the fragment with the no-argument constructor, and that stays valid because the constructor does not change and everything new is private. A test should pin down the visible result: two tabs titled 推荐 and 全部 in that order, white text on both, and sizes of 19sp and 17sp at the start. It should then select the second tab and check that the sizes swap, and reselect it and check that nothing changes. Since textSize reads back in pixels, the test must convert the sp values before comparing them.

@@ -1,7 +1,7 @@
 /*
  * Hosts two paged special-article lists, suggested first and then all, in a view pager linked to a
- * tab layout. initViews builds the fragment and title lists in matching order and hands them to a
- * pager adapter on the child fragment manager. It then binds the tabs, gives each tab a custom
+ * tab layout. initViews pairs each page's title with its fragment and hands both to a pager
+ * adapter on the child fragment manager. It then binds the tabs, gives each tab a custom
  * text view, and keeps the selected tab's text larger than the rest through a selection listener.
  * Pausing the fragment releases all Jzvd videos.
  */
@@ -23,52 +23,60 @@
 import com.fenvinia.app.util.TextPageAdapter
 
 class SpecialTabFragment : BaseFragment<ArticleViewModel>() {
+    private companion object {
+        // Tab text sizes in sp.
+        const val SELECTED_TAB_TEXT_SIZE = 19f
+        const val NORMAL_TAB_TEXT_SIZE = 17f
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         initTab()
     }
 
     private fun initTab() {
-        // Fragment order must match title order, because index i of each list becomes page i and
-        // tab i.
-        val fragments = mutableListOf<BaseRecyclerViewFragment<ArticleViewModel>>()
-        fragments.add(SpecialSuggestListFragment())
-        fragments.add(SpecialListFragment())
-        val titles = mutableListOf<String>()
-        titles.add("推荐")
-        titles.add("全部")
-        val adapter = TextPageAdapter(childFragmentManager, fragments, titles)
-        requireView().findViewById<ViewPager>(R.id.vp_video).adapter = adapter
+        // Each page is a title with its fragment, so page i and tab i always belong together.
+        val pages = listOf<Pair<String, BaseRecyclerViewFragment<ArticleViewModel>>>(
+            "推荐" to SpecialSuggestListFragment(),
+            "全部" to SpecialListFragment()
+        )
+        val fragments = pages.map { it.second }.toMutableList()
+        val titles = pages.map { it.first }.toMutableList()
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_video)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_video)
+
+        viewPager.adapter = TextPageAdapter(childFragmentManager, fragments, titles)
         // Tabs exist only after this binding, so the custom views below must be set afterwards.
-        requireView().findViewById<TabLayout>(R.id.tab_video).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_video))
+        tabLayout.setupWithViewPager(viewPager)
         for ((i, title) in titles.withIndex()) {
-            requireView().findViewById<TabLayout>(R.id.tab_video).getTabAt(i)?.setCustomView(R.layout.tab_item_health)
-            requireView().findViewById<TabLayout>(R.id.tab_video).getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_tab)?.text = title
-            // Tab 0 is the pager's starting page, so it starts at the selected size of 19sp and
-            // the others start at 17sp. Both cases keep white text.
-            if (i == 0) {
-                requireView().findViewById<TabLayout>(R.id.tab_video).getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_tab)?.textSize = 19f
-                requireView().findViewById<TabLayout>(R.id.tab_video).getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_tab)?.setTextColor(resources.getColor(R.color.white))
-            } else {
-                requireView().findViewById<TabLayout>(R.id.tab_video).getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_tab)?.textSize = 17f
-                requireView().findViewById<TabLayout>(R.id.tab_video).getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_tab)?.setTextColor(resources.getColor(R.color.white))
-            }
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.setCustomView(R.layout.tab_item_health)
+            val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+            textView?.text = title
+            textView?.setTextColor(resources.getColor(R.color.white))
+            resizeTabText(tab, i == viewPager.currentItem)
         }
 
         // Only the text size changes on selection, and reselecting a tab does nothing.
-        requireView().findViewById<TabLayout>(R.id.tab_video).addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.textSize = 19f
+                resizeTabText(tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.textSize = 17f
+                resizeTabText(tab, false)
             }
 
         })
+    }
+
+    // The only place that decides how a selected tab differs from the others.
+    private fun resizeTabText(tab: TabLayout.Tab?, selected: Boolean) {
+        val size = if (selected) SELECTED_TAB_TEXT_SIZE else NORMAL_TAB_TEXT_SIZE
+        tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.textSize = size
     }
 
     override fun setContentId(): Int {
